The contacts screen test checks the search box in a single case: typing part of a matched user's nickname narrows the list to that row. Several behaviours a user relies on are never checked. Nobody confirms that searching by the contact's own name works, including for a number with no user behind it. Nobody checks that a term matching both a contact name and a nickname shows the row once, or that a term matching nothing empties the list. Nobody checks that clearing the box brings back every row with its action intact. These cases should be covered.

The test class has one method, matchesTheContactsWithUsersGreetsChatsAndInvites. It creates a fan and a friend and seeds three phone contacts through Friends.contacts: "华仔" with the fan's number, "同学" with the friend's number split by a space, and "邻居" with a number no user owns. It then logs in, opens TongXunLuActivity, waits for three rows and checks each row's name and action. At the very end it types "老同" into et_search and waits until the list holds exactly the "同学" row. That one line is the whole of the search coverage.

That last check proves one thing: the filter reaches the matched user's nickname, because "老同" is in "老同学" and not in "同学". Everything else a user does with the search box goes unchecked. Searching by the name they saved in their phone book is the most common use, and no test types a contact name. The row for "邻居" has no backend user, so only its contact name and number could match it. If the filter looked only at user nicknames, that row could never be found, and no test would notice. No test ever clears the box either. A filter that forgets its source list, or rebuilds rows without their relationship, would leave the screen stuck after one search, and the present test ends before that could show.

I want a second test that starts from the same three seeded contacts and works the search box through several terms. Pasting the whole setup block of the first test into a new method would duplicate seven lines. That includes the subtle spaced-number seeding and its comment, and two copies could drift apart. So I pull the seeding, login, activity setup and wait for three rows into a private static helper, open(me, fan, friend). It returns the started TongXunLuActivity. The first test calls it in place of its inline block, and the comment about the friend's spaced number moves into the helper with the line it explains. The users themselves stay created in each test, because the assertions need their ids and nicknames.

I considered a JUnit @Before method instead. But the existing @BeforeClass only starts the server, and each test needs its own User objects to assert against. A @Before would have to store them in fields. A helper that takes the users keeps every test readable on its own and matches the static-helper style of row and contacts.

Typing into the box is a cast and a setText. I give it a small search(screen, text) helper, because the new test types three times. The first test keeps its own stricter check for "老同", contacts(list).equals(Arrays.asList("通讯录姓名 : 同学")). That is an exact, ordered, one-element list, and I leave that assertion exactly as it is. Only the typing goes through the new helper.

For the multi-row expectations I cannot compare against an ordered list. The file header says the assertions don't depend on row order, and I keep that promise. I add shows(list, contacts...), which builds the expected "通讯录姓名 : " labels and checks two things: the shown labels as a set equal the expected set, and the counts are equal. The count check matters because a set comparison alone would accept a duplicated row. A duplicated row is exactly the failure I want to catch when a term matches both a contact name and a nickname. This needs java.util.HashSet, the only new import.

The new test, filtersByContactNameAndRestoresTheRowsWhenCleared, walks through two terms and then clears the box. With "邻", only the contact name "邻居" contains the character. None of the other contacts, the nicknames "阿华" and "老同学", or the number 17012345678 do. So the list must shrink to exactly the "邻居" row, and that row must still offer "邀请好友". Under the present file this case is never exercised. Under the new one a nickname-only filter would leave the list empty, and the wait would fail.

With "华", the character sits in the contact name "华仔" and in the fan's nickname "阿华", and both belong to the same row. The expected result is that one row, exactly once. shows rejects both an empty list and a two-entry list. Clearing the box with "" must bring back all three rows. I then go past the row set and check that the rebuilt rows still carry their relationships. "华仔" still shows "阿华" in tv_name with "打招呼", and "同学" still offers "发消息". A filter that rebuilt rows from bare contacts would lose those, so these assertions pin the restoration, not just the count.

A separate small test, showsNoRowWhenTheSearchMatchesNothing, types "陌生人". None of the contact names, nicknames or the stranger number contain those characters. It then waits until the adapter count is 0. This is the edge where a filter implementation might fall back to showing everything when nothing matches. The test pins that it does not.

Filtering may happen asynchronously, for example through a text watcher that posts, or through an adapter filter running on a worker. So every expectation after typing goes through TestUtil.waitUntil, as the existing search check already does, and never through a plain assertion right after setText. The row-level assertions after clearing use the row helper. They run only once the wait has confirmed the three rows are back, so row finds them without racing the filter.

The contacts are seeded again for each test through Friends.contacts. Each test also makes fresh users with Discover.newUser and Friends.newUser, so the tests should not depend on each other's state. I still have to check that Friends.contacts replaces, rather than appends to, the seeded contact list. That is probably so, since the first test waits for exactly three rows. The header comment now mentions that the search box filters by contact name and by matched nickname and restores the list when cleared, so it stays true of the class. No check in the first test is loosened. Its setup moves into open unchanged, and its final exact-list assertion stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the contacts screen, which matches phone contacts seeded through
  * Friends.contacts against backend users and gives each row an action that depends on the
- * relationship. The helpers find rows by their contact-name label, so the assertions don't depend
- * on row order.
+ * relationship. The search box narrows the rows by contact name or by the matched user's nickname,
+ * and clearing it brings every row back. The helpers find rows by their contact-name label, so the
+ * assertions don't depend on row order.
  */
 package com.example.yjf.tata.wode;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import tata.server.TataServer;
@@ -39,6 +41,20 @@
     @BeforeClass
     public static void server() throws Exception {
         TataServer.startForApp();
+    }
+
+    /** Seeds a contact for the fan, one for the friend and one for a stranger number, and opens the screen as me. */
+    private static TongXunLuActivity open(User me, User fan, User friend) throws Exception {
+        // The friend's number is written with a space after its third digit, yet the test still
+        // expects that contact to match the friend. The third number belongs to no user.
+        Friends.contacts("华仔", fan.phone, "同学", friend.phone.substring(0, 3) + " " + friend.phone.substring(3),
+                "邻居", "17012345678");
+        TestUtil.loginAs(me.user_id);
+        TongXunLuActivity screen = Robolectric.buildActivity(TongXunLuActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_list);
+        // Three rows, one per seeded contact.
+        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 3);
+        return screen;
     }
 
     /** The list's row of this contact name. */
@@ -62,21 +78,28 @@
         return names;
     }
 
+    /** Whether the list shows exactly these contacts, each once, in any order. */
+    private static boolean shows(ListView list, String... contacts) {
+        List<String> expected = new ArrayList<>();
+        for (String contact : contacts) {
+            expected.add("通讯录姓名 : " + contact);
+        }
+        List<String> shown = contacts(list);
+        return shown.size() == expected.size() && new HashSet<>(shown).equals(new HashSet<>(expected));
+    }
+
+    private static void search(TongXunLuActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void matchesTheContactsWithUsersGreetsChatsAndInvites() throws Exception {
         User me = Discover.newUser();
         User fan = Friends.newUser("阿华");
         Discover.follow(fan, me);
         User friend = Friends.newFriend(me, "老同学");
-        // The friend's number is written with a space after its third digit, yet the test still
-        // expects that contact to match the friend. The third number belongs to no user.
-        Friends.contacts("华仔", fan.phone, "同学", friend.phone.substring(0, 3) + " " + friend.phone.substring(3),
-                "邻居", "17012345678");
-        TestUtil.loginAs(me.user_id);
-        TongXunLuActivity screen = Robolectric.buildActivity(TongXunLuActivity.class).setup().get();
+        TongXunLuActivity screen = open(me, fan, friend);
         ListView list = screen.findViewById(R.id.lv_list);
-        // Three rows, one per seeded contact.
-        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 3);
 
         View greet = row(list, "华仔");
         assertEquals("阿华", Friends.text(greet, R.id.tv_name));
@@ -100,9 +123,50 @@
         assertEquals("17012345678", Friends.text(invite, R.id.tv_name));
         assertEquals("邀请好友", Friends.text(invite, R.id.tv_guanzhu));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("老同");
+        search(screen, "老同");
         // "老同" is part of the friend's nickname "老同学", not of the contact name "同学", yet the "同学"
         // row is the one that stays, so the filter reaches the matched user's name.
         TestUtil.waitUntil(() -> contacts(list).equals(Arrays.asList("通讯录姓名 : 同学")));
     }
+
+    @Test
+    public void filtersByContactNameAndRestoresTheRowsWhenCleared() throws Exception {
+        User me = Discover.newUser();
+        User fan = Friends.newUser("阿华");
+        Discover.follow(fan, me);
+        User friend = Friends.newFriend(me, "老同学");
+        TongXunLuActivity screen = open(me, fan, friend);
+        ListView list = screen.findViewById(R.id.lv_list);
+
+        // "邻" is only in the contact name "邻居"; that row has no user, so its contact name alone keeps it.
+        search(screen, "邻");
+        TestUtil.waitUntil(() -> shows(list, "邻居"));
+        assertEquals("邀请好友", Friends.text(row(list, "邻居"), R.id.tv_guanzhu));
+
+        // "华" is in both the contact name "华仔" and the fan's nickname "阿华"; the row shows once.
+        search(screen, "华");
+        TestUtil.waitUntil(() -> shows(list, "华仔"));
+
+        // Clearing the search brings every row back with its relationship intact.
+        search(screen, "");
+        TestUtil.waitUntil(() -> shows(list, "华仔", "同学", "邻居"));
+        View greet = row(list, "华仔");
+        assertEquals("阿华", Friends.text(greet, R.id.tv_name));
+        assertEquals("打招呼", Friends.text(greet, R.id.tv_guanzhu));
+        assertEquals("发消息", Friends.text(row(list, "同学"), R.id.tv_guanzhu));
+    }
+
+    @Test
+    public void showsNoRowWhenTheSearchMatchesNothing() throws Exception {
+        User me = Discover.newUser();
+        User fan = Friends.newUser("阿华");
+        Discover.follow(fan, me);
+        User friend = Friends.newFriend(me, "老同学");
+        TongXunLuActivity screen = open(me, fan, friend);
+        ListView list = screen.findViewById(R.id.lv_list);
+
+        // No contact name, nickname or number contains "陌生人", so nothing stays.
+        search(screen, "陌生人");
+        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
 }
